When a group's admin or member list never arrives, the red-packet recipient screen keeps its loading indicator up indefinitely and says nothing. When it is opened without a group id, it shows an empty list with no explanation. Users cannot tell a failure from a slow network or an empty group.

The screen should stop waiting after a reasonable time, say what could not be loaded, and still offer whichever list did arrive, including one that arrives late. Until then, the loading indicator should stay visible. A missing group id should also produce a message. Normal loading must behave as before.

The screen waits for two independent results, the admins and the members. Each observer fills its own list and sets its own flag, and it calls updateList only if the other flag is already true. dismissLoading sits at the end of the rebuild in updateList, so the loading indicator that initView shows normally goes away only after both LiveData objects have emitted. That works when both requests succeed, but nothing here covers the case where one of them never emits.

Take a groupid of "g1" where groupManagerLiveData emits two admins after one second and groupMemberLiveData never emits. Under the present lines, adminList holds two entries and groupManagerState is true, but groupMemberState stays false. The observer therefore skips updateList, the indicator stays, and the two admins that were loaded are never offered. The user sees the same thing as on a very slow connection, with no hint that waiting is pointless.

The second silent case is a null groupid. The let block is skipped, so there is no loading, no indicator and no message, and the existing comment says that the list simply stays empty. That looks exactly like a group with nobody to choose. The screen knows the reason at once, so it should say so. I keep the screen open rather than finishing it, because a caller that opens it without an id today still gets the activity, and only the message is new.

For the first case I want a limit on the wait. The most direct fix would be for the view model to report failures, but these lines only use its init and its two LiveData objects, and whether it has any error signal would still have to be checked. A time limit inside the activity needs no cooperation from it, and it also covers a request that hangs without ever failing. ThreadUtils already provides the delayed call on the main thread, so the check can use the same mechanism and needs no timer or new library.

I choose 15000 milliseconds, counted from just after viewModel.init is called. That is long enough for an ordinary slow network and short enough that the user is still looking at the screen. When the check runs, it does nothing if both lists are in or if the activity is finishing or destroyed. Otherwise it sets loadTimedOut, shows a message and calls updateList. In the "g1" example, the user is told at about 15 seconds that members could not be loaded and only admins are listed. After the 2000 millisecond delay in updateList, the two admins go into the merged list and the indicator disappears.

The message depends on which flag is missing, because the three situations mean different things to the user. If only the admins are missing, the list may be incomplete. If only the members are missing, just the admins are offered. If both are missing, there is nothing to choose, and the text suggests checking the network and opening the page again. I do not retry automatically, since calling init a second time may have side effects in the view model that I would have to check first.

A late answer must not be lost. If neither list is in by the limit and the members arrive at 20 seconds, testing only the other flag would hold them back until the admins came too. Both observers therefore ask loadSettled, which is true when both flags are set or the wait has timed out. Before the limit this equals the present condition, because each observer sets its own flag just before the test. In the normal case the first rebuild still comes from whichever observer fires second.

There is one more way for the screen to mislead. updateList is probably also reached from the search box and from the member refresh event, and it calls dismissLoading unconditionally. A rebuild triggered that way before the lists arrive would remove the indicator and leave a partial or empty list that looks final. Making that call depend on loadSettled keeps the indicator until the wait is really over. The list contents are still rebuilt after the same 2000 millisecond delay in that case, so only the indicator changes.

The messages are plain strings shown in a Toast, which needs one platform import. The screen title comes from a string resource, so translated resources would be a sensible follow-up. The pending check also keeps a closed activity in memory for up to 15 seconds. I accept that, because the check returns without touching the screen. The generated autowiring class casts its target to this activity, and a test moves on to it by class; both still compile, since no existing name or type changes.

Tests should pin down the timing and the four outcomes. With both lists in before the limit, no message appears and the indicator goes away after the rebuild. With one list missing, the matching message appears and the other list is shown. With both missing, the indicator goes away and a later emission of one list is displayed. With a null groupid, the message appears at once and the activity stays open. A rebuild requested while one list is still outstanding should leave the indicator up.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,17 +38,26 @@
     val adminList = ArrayList<ChooseMemberBean>()
     /**
      * Stays true once set; together with groupMemberState it holds back the first rebuild until
-     * both lists have arrived.
+     * both lists have arrived or loadTimedOut is set.
      */
     var groupManagerState = false
     var groupMemberState = false
+    /**
+     * Set when a list is still missing 15 seconds after loading starts. From then on each list is
+     * shown as it arrives, without waiting for the other one.
+     */
+    private var loadTimedOut = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mTitleBar!!.titleTextView.text = getString(R.string.str17)
-        // With a null groupid nothing is loaded and the list stays empty.
+        // With a null groupid nothing is loaded and the list stays empty, so the user is told why.
+        if (groupid == null) {
+            showMemberLoadError("No group was given, so there are no members to choose from")
+        }
         groupid?.let {
             showLoading()
             viewModel?.init(it)
+            watchLoading()
         }
         // The adapter starts empty; updateList later swaps its contents through setjContactsList.
         val arrayList = ArrayList<ChooseMemberBean>()
@@ -113,9 +123,45 @@
                 }
             });
             userAdapter.notifyDataSetChanged();
-            dismissLoading();
+            // A rebuild can run while a list is still on its way; the indicator then stays, so a
+            // partial list does not pass for the whole group.
+            if (loadSettled()) {
+                dismissLoading();
+            }
         },2000)
 
+    }
+
+    /**
+     * True once there is nothing left to wait for: both lists arrived or the wait timed out.
+     */
+    private fun loadSettled(): Boolean {
+        return (groupManagerState && groupMemberState) || loadTimedOut
+    }
+
+    /**
+     * Ends the wait after 15 seconds if a list is still missing, and tells the user which one.
+     */
+    private fun watchLoading() {
+        ThreadUtils.runOnUiThreadDelayed({
+            // Nothing to report when both lists are in or the screen has been closed.
+            if (loadSettled() || isFinishing || isDestroyed) {
+                return@runOnUiThreadDelayed
+            }
+            loadTimedOut = true
+            val message = when {
+                groupMemberState -> "Group admins could not be loaded, the list may be incomplete"
+                groupManagerState -> "Group members could not be loaded, only admins are listed"
+                else -> "Group members could not be loaded. Check the network and open this page again"
+            }
+            showMemberLoadError(message)
+            // Shows whichever list arrived and hides the indicator.
+            updateList()
+        },15000)
+    }
+
+    private fun showMemberLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {
@@ -125,9 +171,10 @@
                 adminList.clear()
                 adminList.addAll(it.map { item -> ChooseMemberBean(item) })
                 groupManagerState = true;
-                // Whichever observer fires second triggers the first rebuild; later emissions
-                // rebuild every time.
-                if (groupMemberState) {
+                // Whichever observer fires second triggers the first rebuild, unless the wait timed
+                // out, in which case each list is shown as it arrives. Later emissions rebuild
+                // every time.
+                if (loadSettled()) {
                     updateList();
                 }
             }
@@ -137,7 +184,7 @@
                 userList.clear()
                 userList.addAll(it.map { item -> ChooseMemberBean(item) })
                 groupMemberState = true;
-                if (groupManagerState) {
+                if (loadSettled()) {
                     updateList();
                 }
             }
